When Main is rebuilt by the system, for example after a rotation or after the process is killed in the background, the fragment manager restores the four tab fragments and Main then adds four new ones on top. Two pages end up overlapping, every page loads its data twice, and the user is sent back to 首页. Main should reuse the restored pages and reopen on the tab that was showing.

Today onInitialization always builds four fresh fragments with newInstance and adds them to fl_main in one transaction, then calls showTab(0). It never looks at savedInstanceState. On a first launch that is correct. But when the activity is recreated, the support fragment manager has already put the previous four fragments back into fl_main, each with its old hidden or shown state. The loop then adds a second set. showTab only shows and hides the entries in the fragments array, so it never touches the restored ones. radioStationFragment also points at the new 电台 page, which is probably not the one the user was interacting with.

Take a user on 消息 (index 2) whose activity gets recreated. Under the present lines, fl_main holds eight fragments. The restored NewsFragment is still visible. showTab(0) makes the new DatingHallFragment visible as well, so the two draw over each other, and all eight pages fetch their data. Under the new lines, each slot is first looked up by the tag "main_tab_" + i. All four are found, so nothing is added. The saved index 2 is read back, and showTab(2) shows the restored NewsFragment and colours text_news. On a fresh launch savedInstanceState is null, so none of that lookup happens. Four new fragments are added, now tagged "main_tab_0" to "main_tab_3", and tab 0 is shown as before.

I could clear out whatever the manager restored and rebuild from scratch. That throws away the pages' own saved state and still loads everything twice, so reusing them by tag is better. Fragments have to be added with a tag for the lookup to work, which is why the add call gains one. Creating the fragment for a slot moves into a small switch helper. That way a fragment is only built when the lookup misses, and the comment about the order fixing the tab indices moves there with it. To remember the tab, showTab records the index in a field, and onSaveInstanceState writes it to the bundle. The restored value is checked against the array bounds, so a bad number falls back to tab 0 and showTab never indexes past tabs.

There are some edge cases. If only some tags are found, only the missing slots get new fragments, all still in one transaction committed with commitNow before showTab runs. radioStationFragment is now taken from slot 1 after the lookup, so it is whichever 电台 page is actually attached. onActivityResult then reaches the live list when the 10000 result arrives. The DrawAmountPresenter check stays where it is and still runs on every onInitialization. The header comment that says onInitialization always adds four and shows the first tab needs a word about the restored case.

A test should recreate the activity while a non-first tab is selected. It should then assert that fl_main holds exactly four fragments, that the same tab is visible with its label pink, and that a fresh launch still opens on 首页.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four main fragments in one container and switches between them by showing one and
- * hiding the rest. onInitialization adds all four in a single transaction, shows the first tab and
+ * hiding the rest. onInitialization adds all four in a single transaction (or reuses the ones the
+ * fragment manager restores when Main is recreated), shows the first tab (or the saved one) and
  * asks DrawAmountPresenter whether a voucher can be claimed. onResume registers the app-wide
  * TakePhotoUtil callback again. onActivityResult passes every result to the fragments and to
  * TakePhotoUtil before it handles the 电台 sign-up code.
@@ -56,6 +57,12 @@
      * Kept typed so onActivityResult can call itemCount on the 电台 page.
      */
     private RadioStationFragment radioStationFragment;
+    /**
+     * Index of the tab on show, saved so a recreated Main opens on the same tab.
+     */
+    private int currentTab;
+    private static final String TAG_PREFIX = "main_tab_";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     @Override
     protected int getLayoutResource() {
@@ -65,18 +72,25 @@
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
         tabs = new TextView[]{textHome, textRadio, textNews, textMy};
-        // The order here fixes the tab indices used by showTab and by the click handler.
-        fragments = new BaseFragment[]{DatingHallFragment.newInstance(),
-                RadioStationFragment.newInstance(), NewsFragment.newInstance(), MyFragment.newInstance()};
+        fragments = new BaseFragment[tabs.length];
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            // When Main is recreated the fragment manager has already restored the old fragments;
+            // reuse them instead of stacking a second set on top.
+            if (savedInstanceState != null) {
+                fragments[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            }
+            if (fragments[i] == null) {
+                fragments[i] = createTab(i);
+                transaction.add(R.id.fl_main, fragments[i], TAG_PREFIX + i);
+            }
+        }
         radioStationFragment = (RadioStationFragment) fragments[1];
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (BaseFragment fragment : fragments) {
-            transaction.add(R.id.fl_main, fragment);
-        }
         // commitNow makes sure the fragments are added before showTab hides them in a transaction
         // of its own.
         transaction.commitNow();
-        showTab(0);
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        showTab(tab >= 0 && tab < fragments.length ? tab : 0);
         //是否有代金券可领
         new DrawAmountPresenter(this).isLing(token);
     }
@@ -97,6 +111,30 @@
             tabs[i].setTextColor(i == index ? 0xFFFF5C8D : 0xFF999999);
         }
         transaction.commitNow();
+        currentTab = index;
+    }
+
+    /**
+     * Creates the fragment of tab index. The order here fixes the tab indices used by showTab and
+     * by the click handler.
+     */
+    private BaseFragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return DatingHallFragment.newInstance();
+            case 1:
+                return RadioStationFragment.newInstance();
+            case 2:
+                return NewsFragment.newInstance();
+            default:
+                return MyFragment.newInstance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @OnClick({R.id.text_home, R.id.text_radio, R.id.text_news, R.id.text_my})
